The example test opens the attach popups against a centred anchor and prints where each one lands, but it never checks that placement. If the top-attached popup came out below the anchor, or the bottom-attached one covered it, the test would still pass as long as the text was there. The placement should be asserted: the top popup drawn wholly above the anchor, the bottom popup wholly below it, and the share popup on either side without overlapping it. Each of these popups should also be confirmed as attached to the anchor at all.

Today `assertShows` does the same work for every popup. It idles, gathers the texts, builds a rect from the content's layout bounds offset by its translation, reads the anchor's window location, and prints both. It then asserts only `isShow()`, the expected text, and detachment after `dismiss()`. The anchor's top is printed for popups whose `popupInfo.atView` is set, so a reader can compare the numbers by eye, but nothing compares them in code. `setUp` centres a 200×60 button so there is room above and below it for attach popups. That layout exists so placement can be tested, yet placement is the one thing the test leaves unchecked.

The feature is an optional expected side passed to `assertShows`. The three-argument form stays as it is and forwards with no side, so the confirm, custom-centre, `showPopView` and loading calls behave exactly as now. The three attach calls pass a side. `attachTopPopupView` expects ABOVE and `attachBottomPopupView` expects BELOW. `attachSharePopupView` expects EITHER. Its name does not say which way it opens, and the library may flip it when space runs short. Still, it must not sit on top of the anchor, so EITHER accepts both sides but rejects overlap. A small private enum holds these three values. That reads better at the call sites than a nullable Boolean, which has no room for the third case.

For the comparison I take the content's position with `getLocationInWindow` instead of reusing the printed rect. The rect is in the content's parent coordinates, and those only match window coordinates if the popup's container sits at the window origin. The anchor's `at` is already in window coordinates. `getLocationInWindow` applies the view's matrix, which includes the translation that attach popups use to position their content, so the two spans compare directly. The printed rect is left alone, since changing it would change the existing output for every popup.

The check itself works on vertical spans only. Drawn top is `drawn[1]` and drawn bottom is that plus `content.getHeight()`. The anchor runs from `at[1]` to `at[1] + anchor.getHeight()`. ABOVE requires the drawn bottom to be at or before the anchor top, and BELOW requires the drawn top to be at or after the anchor bottom. Touching edges count as clear, which is why both tests use `<=` and `>=`. Horizontal position is not checked. An attach popup is expected to align with the anchor horizontally, so overlap on that axis is normal.

Before the spans, a side also asserts `assertEquals(anchor, popup.popupInfo.atView)`. The three factory calls take the anchor, so they probably set it as the popup's `atView`. If one ever stopped doing so, the popup would be centred and the span check would fail with a confusing message. The direct check names the real cause. The assertion message carries the call name and both spans, and the same string is printed, so a failure shows the numbers without rerunning.

All of this has to run before `popup.dismiss()`. After dismissal the popup is detached and its window location means nothing, so the block goes right after the text assertion. The test's other assertions still run, and the soft-keyboard check and detachment check stay as they are.

For example, suppose the anchor's window top is 400, so its bottom is 460. A top popup whose content is drawn from 300 to 390 passes ABOVE, because 390 ≤ 400. Today it passes too, but only because its text is found. If the same popup were drawn from 440 to 530, it overlaps the anchor and fails for every side, whereas under the present lines it passes. A share popup drawn from 460 to 560 passes EITHER because 460 ≥ 460, and it would fail ABOVE.

The file's header comment describes what `assertShows` does, so it gains a sentence about the side check for attach popups. The `assertShows` javadoc says what a non-null side adds. The enum gets a short comment on why EITHER exists. The comment in `setUp` about leaving room above and below stays true. The output for the non-attach popups is unchanged. The attach popups print one extra indented line with their drawn and anchor spans.

@@ -5,7 +5,9 @@
  * shown and holds the expected text. It then dismisses the popup and checks that it is detached.
  * confirmPopup, centerCustomPopup and showPopView are not given a popup to check, so topPopup
  * takes the decor view's last child instead. Each popup is closed before the next opens, so that
- * last child is always the newest one.
+ * last child is always the newest one. For the attach popups it also checks, in window
+ * coordinates, that the content is attached to the anchor and drawn on the expected side of it
+ * without overlapping it.
  */
 package com.valvirel.commonlib;
 
@@ -72,9 +74,13 @@
     @Test
     public void opensEachPopup() {
         // show() returns the popup itself, so it can be passed straight on.
-        assertShows("attachTopPopupView", XPopupUtils.attachTopPopupView(activity, anchor).show(), "在上方弹出");
-        assertShows("attachBottomPopupView", XPopupUtils.attachBottomPopupView(activity, anchor).show(), "在下方弹出");
-        assertShows("attachSharePopupView", XPopupUtils.attachSharePopupView(activity, anchor).show(), "微信");
+        assertShows("attachTopPopupView", XPopupUtils.attachTopPopupView(activity, anchor).show(), "在上方弹出",
+                Side.ABOVE);
+        assertShows("attachBottomPopupView", XPopupUtils.attachBottomPopupView(activity, anchor).show(), "在下方弹出",
+                Side.BELOW);
+        // The share popup may open on whichever side has room, but must still leave the anchor clear.
+        assertShows("attachSharePopupView", XPopupUtils.attachSharePopupView(activity, anchor).show(), "微信",
+                Side.EITHER);
         // The popup this call opens is fetched afterwards from the decor view.
         XPopupUtils.confirmPopup(activity, () -> System.out.println("  confirmed"));
         assertShows("confirmPopup", topPopup(), "确定要继续吗？");
@@ -100,9 +106,21 @@
     }
 
     /**
-     * Idles first so the work show() posted has run and the content has been laid out.
+     * Where an attach popup's content must be drawn relative to the anchor; EITHER accepts both
+     * sides but still rejects overlap.
      */
+    private enum Side { ABOVE, BELOW, EITHER }
+
     private void assertShows(String call, BasePopupView popup, String text) {
+        assertShows(call, popup, text, null);
+    }
+
+    /**
+     * Idles first so the work show() posted has run and the content has been laid out. A non-null
+     * side also requires the popup to be attached to the anchor and its content to be drawn on
+     * that side of it.
+     */
+    private void assertShows(String call, BasePopupView popup, String text, Side side) {
         idle();
         List<CharSequence> texts = new ArrayList<>();
         collectTexts(popup.getPopupContentView(), texts);
@@ -121,6 +139,19 @@
                 + ", outside tap closes " + popup.popupInfo.dismissOnTouchOutside);
         assertTrue(popup.isShow());
         assertTrue(texts.toString(), texts.contains(text));
+        if (side != null) {
+            assertEquals(anchor, popup.popupInfo.atView);
+            // Window coordinates include the translation, so both spans compare directly.
+            int[] drawn = new int[2];
+            content.getLocationInWindow(drawn);
+            int drawnBottom = drawn[1] + content.getHeight();
+            int anchorBottom = at[1] + anchor.getHeight();
+            boolean above = drawnBottom <= at[1];
+            boolean below = drawn[1] >= anchorBottom;
+            String where = call + " drawn " + drawn[1] + ".." + drawnBottom + ", anchor " + at[1] + ".." + anchorBottom;
+            System.out.println("  " + where);
+            assertTrue(where, side == Side.ABOVE ? above : side == Side.BELOW ? below : above || below);
+        }
         popup.dismiss();
         // Checked without idling, so dismiss must detach the popup at once.
         assertEquals(null, popup.getParent());
